When a daily job is first scheduled while its window for today is already open, today is skipped and the first run waits until the next day, even if hours of the window remain. Callers should be able to ask for the first run to use what is left of today's window, with later days keeping the full window. Existing callers must keep today's behaviour.

The cause is the wrap in `startDelay`. It measures the time to the next moment the window opens, so a start that has just passed becomes almost a full day. At 10:00 with a window from 08:00 to 12:00 the expression gives 22 hours, and with a `windowLength` of 4 hours the request runs from 22 to 26 hours from now. That is tomorrow's window, although two hours of today's are still usable. Nothing in the calculation asks whether the current moment already lies inside the window.

I want this as a choice, not as a new default. The program's job classes call `scheduleAsync` with three arguments, and some probably do so every time the app starts. If an open window were always joined, a job that had already run this morning would run again on each such call. So the three-argument form passes false to a new form with a fourth argument, whose description warns about that repeat. `startNowOnce` is no substitute: it runs the job outside its daily schedule and ignores the window entirely.

The test for an open window follows from the value already computed. The time since the last opening is `DAY - startDelay`, and the window is open exactly when that is smaller than `windowLength`. At 10:00 in the example it is 2 hours against 4, so the delay becomes 1 millisecond and the length shrinks so that the request still closes at 12:00. I use 1 millisecond because `setExecutionWindow` may refuse a zero start; that still has to be checked, and the small delay is harmless either way. Subtracting `elapsed + 1` keeps the closing time exact and never makes the length negative.

Windows across midnight need no separate case. With 22:00 to 02:00 at 01:00, the delay is 21 hours, the elapsed time 3 hours and the length 4, so the last hour is used. At 13:00 with 08:00 to 12:00, elapsed is 5 hours and the request stays at 19 to 23 hours. Exactly at the start, `startDelay` is 0 and elapsed is a whole day, so the comparison fails and the window still opens immediately with its full length. Equal start and end give length 0, which never counts as open.

The four-argument `schedule`, which a test calls directly, keeps its signature and passes false on, so scheduling after a run can never join the window that the run has just used. The extras still store the original start and end, so later days get the full window and not the shortened one. A test should pin down a window opened an hour ago and closing in an hour, with the choice on and off, plus one that has already closed. Since the code reads the real clock, such a test should derive its times from now, wrap them at midnight and allow a small tolerance.

@@ -46,10 +46,24 @@
      * @param endMs   the window's end, in ms after midnight; before startMs means the next day
      */
     public static void scheduleAsync(@NonNull final JobRequest.Builder builder, final long startMs, final long endMs) {
+        scheduleAsync(builder, startMs, endMs, false);
+    }
+
+    /**
+     * Schedules the first daily run on a background thread, if wanted still within today's window.
+     *
+     * @param startMs        the window's start, in ms after midnight
+     * @param endMs          the window's end, in ms after midnight; before startMs means the next day
+     * @param joinOpenWindow true to use the rest of a window that is open right now for the first run,
+     *                       false to wait for the next one. With true, a job that has already run in
+     *                       the open window runs in it again.
+     */
+    public static void scheduleAsync(@NonNull final JobRequest.Builder builder, final long startMs, final long endMs,
+                                     final boolean joinOpenWindow) {
         JobManager.instance().execute(new Runnable() {
             @Override
             public void run() {
-                schedule(builder, startMs, endMs, false);
+                schedule(builder, startMs, endMs, false, joinOpenWindow);
             }
         });
     }
@@ -72,6 +86,11 @@
      *                 starting at this very moment is then tomorrow's
      */
     static int schedule(@NonNull JobRequest.Builder builder, long startMs, long endMs, boolean afterRun) {
+        return schedule(builder, startMs, endMs, afterRun, false);
+    }
+
+    private static int schedule(@NonNull JobRequest.Builder builder, long startMs, long endMs, boolean afterRun,
+                                boolean joinOpenWindow) {
         Calendar now = Calendar.getInstance();
         // The current local time of day in milliseconds.
         long timeOfDay = TimeUnit.HOURS.toMillis(now.get(Calendar.HOUR_OF_DAY))
@@ -82,12 +101,20 @@
         // already passed. At 10:00 with a start of 08:00, (8h - 10h + 24h) % 24h = 22h, which is
         // tomorrow at 08:00.
         long startDelay = (startMs - timeOfDay + DAY) % DAY;
+        // The time since the window last opened, 2h in the example above.
+        long elapsed = DAY - startDelay;
         if (afterRun && startDelay == 0) {
             startDelay = DAY;
         }
         // The same wrap handles windows that cross midnight: a start of 22:00 and an end of 02:00
         // give (2h - 22h + 24h) % 24h = 4h.
         long windowLength = (endMs - startMs + DAY) % DAY;
+        if (joinOpenWindow && elapsed < windowLength) {
+            // The window is open now: start almost at once and still close at endMs. The delay is
+            // 1 ms, not 0, so that the execution window has a positive start.
+            startDelay = 1;
+            windowLength -= elapsed + 1;
+        }
 
         PersistableBundleCompat extras = builder.getExtras();
         extras.putLong(EXTRA_START_MS, startMs);
